Every feature code this navigator understands is a bare number. Its meaning lives only in the case labels and in short comments, and other code and tests hard-code values such as 19, 24, 30 and 4. Worse, nothing can find out whether a code is handled without calling the navigator. For an unhandled code that shows a "not open yet" toast, so tiles for features that do nothing are still drawn and tapped. Each code should have a public, readable name. Callers should also be able to ask, without launching anything, whether the navigator handles a given code, so those tiles can be hidden.

Today navigate is one switch over an int. Each case label is a literal, and most carry a Chinese comment naming the feature. Some carry nothing at all, such as 3, 10, 11, 26, 27, 30 and 99. Any code without a case, including the gaps listed in the Javadoc (15, 21, 22, 28, 29, 31 to 93, 95, 96, below 1 and above 99), reaches the default branch. That branch shows a toast on the application context and opens nothing.

Two things follow from this. First, a reader of any caller sees only a number. A fragment that calls navigate with 19, or a test that calls it with 24, says nothing about which screen it expects. The only way to find out is to open this switch and count cases. Second, the set of handled codes exists only implicitly, as the case labels. The home-page and mine fragments pass a module_num that probably comes from server configuration straight into navigate. None of them can check beforehand whether that number leads anywhere. A tile for code 15 renders like any other, and tapping it produces the toast. The user has no way to tell in advance that the tile is a dead end.

I want to fix both without changing what any existing call does. Every handled code gets a public static final int with a descriptive name. The switch is then written against those names, so each label and its constant cannot drift apart. Next to them I add a small public query that answers true for exactly the codes the switch handles and false for everything else. Tile code can then hide or grey out unsupported entries instead of relying on the toast.

I could also turn the whole switch into a table from code to a launching action. Then "is it handled" would just be a lookup, and there would be a single source of truth. That means rewriting every branch into some callable form: login gates, the invoice-type check, the URL built for the news list, the JSON payload for the review case. That rewrite touches far more than the problem needs and risks subtle behaviour changes in those branches. Keeping the switch intact and only renaming its labels leaves every branch body untouched, which is what I want here.

So I still need an explicit list of handled codes for the query, kept beside the switch. I build it from the same named constants rather than from literals, so the list and the labels visibly use the same vocabulary. The Javadoc on navigate, and a comment on the list itself, say plainly that a new feature now needs three things: a constant, a case and an entry in the list. The existing sentence "a new feature needs its own case here" would otherwise become incomplete. The comment on the default branch also has to say that these are exactly the codes the query reports as unsupported.

The query itself is a linear scan over a 29-element int array. The array is private, so nobody outside can mutate it. The scan allocates nothing and needs no new import. A set or a sorted array with binary search would be overkill for a check made once per tile when a page is laid out. A sorted array would also add an ordering invariant that is easy to break when someone appends a new code.

Naming takes some care, because I do not want the names to claim more than the code shows. Where the case has a Chinese comment, I keep that comment on the case label and repeat it in the constant's Javadoc beside a short English description taken from the destination screen. Where it has none, I name the constant after the screen it opens, for example ROLLING_SEARCH, MY_AUDITIONS, CAMPUS_NEARBY, APP_DOWNLOAD and MY_ACTIVE. Codes 98 and 99 both open the orders screen and differ only in the integers 0, 0 versus 1, 1. I call them MY_ORDERS and MY_ORDERS_ALT and say exactly that in their Javadoc, rather than guessing what the 1, 1 variant represents.

For the login-gated codes, each constant's Javadoc also records how a guest is treated. Codes 8 and 16 send a guest to IXiaoStarLoginActivity with a Target. Codes 13, 20, 25 and 97 pass null. This is documentation only. None of the gating logic changes, and the existing comments in cases 13 and 98 still refer to codes by number. Those comments stay true, because the constants carry exactly those values.

Compatibility is straightforward. navigate keeps its signature and receives the same ints. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiled switch dispatches exactly as before. Calls like navigate(main, 24), navigate(main, 30) and navigate(a, 4) in the tests, and navigate(getActivity(), 19) in the interaction fragment, still compile and reach the same branches. The fragments that pass module_num are unaffected. Moving those call sites over to the new names is a natural follow-up, but it belongs in those files.

One edge case needs stating. Code 94 counts as supported even though, if JSONObject.put threw, it would print the stack trace and open nothing. That path is a failure inside a handled feature, not an unopened feature, and the toast is never shown for it. The query answers "does navigate have a case for this code", not "will a screen certainly appear". The same holds for the login-gated codes. For a guest they open the login screen rather than the feature, and they still count as supported, because a tile for them is meaningful.

Some example values. Code 19 under the present lines goes to case 19 and builds the article-list URL. Under the new lines it goes to case NEWS, which equals 19, and builds the identical URL, and the query returns true for 19. Code 15 today reaches the default and shows "此功能暂未开放，敬请期待". Under the new lines navigate still shows that toast, and the query returns false for 15, so a caller that checks first never draws the tile. Codes 0 and 100 behave the same way as 15: toast from navigate, false from the query. Code 99 still calls MyOrdersActivity.start with 1, 1, and the query returns true.

The main risk is the list and the switch drifting apart. A code added to the switch but not to the list would work when tapped but be hidden by a caller that filters on the query. A code in the list without a case would show a tile that only toasts. I keep them adjacent in the class, and I order the list in the same order as the cases so a reviewer can compare them line by line.

A test should pin that agreement down mechanically. Under the same Activity-backed setup the existing tests probably use, it should loop over every int from, say, -1 to 100. For each code it calls navigate and checks whether a next activity was started. A started activity must coincide with the query returning true, and the toast (no started activity) with false. It should also assert directly that isSupported is false for 15, 22, 50, 96 and 100, and true for 1, 8, 94 and 99. Finally, a small test that compares each constant with its expected literal guards against an accidental renumbering, which would silently redirect server-sent codes to a different screen.

@@ -56,42 +56,128 @@
 
 public class FeatureNavigator {
 
+    /** 找课程: course search. */
+    public static final int FIND_COURSE = 1;
+    /** 找1vs1: one-to-one search. */
+    public static final int FIND_ONE_TO_ONE = 2;
+    /** Rolling search. */
+    public static final int ROLLING_SEARCH = 3;
+    /** 找校区: campus search. */
+    public static final int FIND_CAMPUS = 4;
+    /** 找老师: teacher search. */
+    public static final int FIND_TEACHER = 5;
+    /** 课表: timetable. */
+    public static final int TIMETABLE = 6;
+    /** 课评: lessons and comments, opened with no extra parameter. */
+    public static final int LESSON_COMMENTS = 7;
+    /** My children; a guest goes to login with this screen as the target. */
+    public static final int MY_CHILDREN = 8;
+    /** 我的作业: my child's homework. */
+    public static final int MY_HOMEWORK = 9;
+    /** My auditions. */
+    public static final int MY_AUDITIONS = 10;
+    /** Messages. */
+    public static final int MESSAGES = 11;
+    /** 购物车: shopping cart. */
+    public static final int SHOPPING_CART = 12;
+    /** 发票抬头: invoices; a guest goes to login without a target. */
+    public static final int INVOICES = 13;
+    /** 设置: app settings. */
+    public static final int SETTINGS = 14;
+    /** 客服: customer service; a guest goes to login with this screen as the target. */
+    public static final int CUSTOMER_SERVICE = 16;
+    /** 直播列表: live stream list. */
+    public static final int LIVE_STREAMS = 17;
+    /** 班级圈: class circle. */
+    public static final int CLASS_CIRCLE = 18;
+    /** 机构新闻: news list. */
+    public static final int NEWS = 19;
+    /** 我的钱包: wallet; a guest goes to login without a target. */
+    public static final int MY_WALLET = 20;
+    /** 课表全屏: full-screen timetable. */
+    public static final int FULL_TIMETABLE = 23;
+    /** 成长商城: grow-up mall. */
+    public static final int GROW_UP_MALL = 24;
+    /** 积分兑换: bonus mall; a guest goes to login without a target. */
+    public static final int BONUS_MALL = 25;
+    /** Nearby campuses. */
+    public static final int CAMPUS_NEARBY = 26;
+    /** App download. */
+    public static final int APP_DOWNLOAD = 27;
+    /** The MyActiveActivity screen. */
+    public static final int MY_ACTIVE = 30;
+    /** 点评课: lessons and comments, opened with the ClassPingReceive payload. */
+    public static final int REVIEW_LESSON = 94;
+    /** 切换机构: switch merchant; a guest goes to login without a target. */
+    public static final int SWITCH_MERCHANT = 97;
+    /** 我的订单: orders screen opened with 0, 0. */
+    public static final int MY_ORDERS = 98;
+    /** Orders screen opened with 1, 1. */
+    public static final int MY_ORDERS_ALT = 99;
+
+    /**
+     * Every code that navigate handles with its own case, in the same order as the switch. Keep
+     * it in step with the switch: a code listed here without a case would only show the toast,
+     * and a code with a case but missing here would be reported as unsupported.
+     */
+    private static final int[] SUPPORTED_CODES = {
+            FIND_COURSE, FIND_ONE_TO_ONE, ROLLING_SEARCH, FIND_CAMPUS, FIND_TEACHER, TIMETABLE,
+            LESSON_COMMENTS, MY_CHILDREN, MY_HOMEWORK, MY_AUDITIONS, MESSAGES, SHOPPING_CART,
+            INVOICES, SETTINGS, CUSTOMER_SERVICE, LIVE_STREAMS, CLASS_CIRCLE, NEWS, MY_WALLET,
+            FULL_TIMETABLE, GROW_UP_MALL, BONUS_MALL, CAMPUS_NEARBY, APP_DOWNLOAD, MY_ACTIVE,
+            REVIEW_LESSON, SWITCH_MERCHANT, MY_ORDERS, MY_ORDERS_ALT
+    };
+
+    /**
+     * Tells, without launching anything, whether navigate has a case for this code. Login-gated
+     * codes count as supported even though a guest first sees the login screen. False means
+     * navigate would only show the "not open yet" toast, so a tile for the code can be hidden.
+     */
+    public static boolean isSupported(int type) {
+        for (int code : SUPPORTED_CODES) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Codes are not contiguous: 15, 21, 22, 28, 29, 31 to 93, 95, 96, anything below 1 and
-     * anything above 99 all fall through to the default toast, so a new feature needs its own case
-     * here.
+     * anything above 99 all fall through to the default toast, so a new feature needs its own
+     * constant, its own case here and an entry in SUPPORTED_CODES. isSupported reports the same
+     * set of codes without launching anything.
      */
     public static void navigate(Activity context, int type) {
         switch (type) {
-            case 1://找课程
+            case FIND_COURSE://找课程
                 // Each search screen gets a SearchFilter from the builder preset that matches it
                 // (course, oneToOne, rolling, campus, teacher), so the five cases differ only in
                 // screen and preset.
                 CourseListWebViewActivity.start(context, new SearchFilter.Builder().course());
                 break;
 
-            case 2://找1vs1
+            case FIND_ONE_TO_ONE://找1vs1
                 OtoSearchWebActivity.start(context, new SearchFilter.Builder().oneToOne());
                 break;
-            case 3:
+            case ROLLING_SEARCH:
                 RollingSearchWebActivity.start(context, new SearchFilter.Builder().rolling());
                 break;
-            case 4://找校区
+            case FIND_CAMPUS://找校区
                 CampusSearchWebViewActivity.start(context, new SearchFilter.Builder().campus());
                 break;
-            case 5://找老师
+            case FIND_TEACHER://找老师
                 TeacherSearchWebActivity.start(context, new SearchFilter.Builder().teacher());
                 break;
-            case 6://课表
+            case TIMETABLE://课表
                 TimeTableWebActivity.start(context);
                 break;
-            case 7://课评
+            case LESSON_COMMENTS://课评
                 // An empty string opens the screen with no extra parameter; case 94 opens the same
                 // screen with a JSON string instead.
                 LessonAndCommentWebActivity.launch(context, "");
                 break;
-            case 8:
+            case MY_CHILDREN:
                 // Login gate: a signed-in user goes straight to the screen. A guest goes to the
                 // login screen with a Target that carries the destination class and the caller's
                 // class name. Case 16 uses the same pattern for customer service.
@@ -107,19 +193,19 @@
                 }
 
                 break;
-            case 9://我的作业
+            case MY_HOMEWORK://我的作业
                 MyChildWorkActivity.start(context, 0);
                 break;
-            case 10:
+            case MY_AUDITIONS:
                 MyAuditionsWebActivity.start(context,"");
                 break;
-            case 11:
+            case MESSAGES:
                 MessageWebActivity.start(context);
                 break;
-            case 12://购物车
+            case SHOPPING_CART://购物车
                 ShopCarActivity.start(context);
                 break;
-            case 13://发票抬头
+            case INVOICES://发票抬头
                 if (UserSession.isLoggedIn()) {
                     // Invoice type "1" opens the invoice records list. Any other stored value
                     // opens the invoice list, which gets the merchant phone from AppConfigHelper.
@@ -134,12 +220,12 @@
                     IXiaoStarLoginActivity.start(context, null);
                 }
                 break;
-            case 14://设置
+            case SETTINGS://设置
                 // This launch goes through the shared static navigator in NavigatorProvider rather
                 // than through a start method on the activity.
                 NavigatorProvider.navigator.launch(context, AppSettingActivity.class);
                 break;
-            case 16://客服
+            case CUSTOMER_SERVICE://客服
                 if (UserSession.isLoggedIn()) {
                     context.startActivity(new Intent(context, CustomerServiceActivity.class));
                 } else {
@@ -149,13 +235,13 @@
                     IXiaoStarLoginActivity.start(context, target);
                 }
                 break;
-            case 17://直播列表
+            case LIVE_STREAMS://直播列表
                 LiveStreamActivity.launch(context, 0);
                 break;
-            case 18://到->班级圈
+            case CLASS_CIRCLE://到->班级圈
                 MonmentsActivity.launch(context);
                 break;
-            case 19://机构新闻
+            case NEWS://机构新闻
                 // Token key and value go into the URL only for a signed-in user. For a guest both
                 // are empty, so the URL ends in
                 // "articleList.html?token_key=&token_val=&merchant_id=" followed by the merchant
@@ -165,36 +251,36 @@
                 String tokenVal = isLoggedIn ? ApiConfig2.token.getValue() : "";
                 NewsListActivity.start(context, ApiConfig.webBaseUrl + "view/Article/articleList.html?token_key=" + tokenKey + "&token_val=" + tokenVal + "&merchant_id=" + ApiConfig2.getMerchantId());
                 break;
-            case 20://我的钱包
+            case MY_WALLET://我的钱包
                 if (UserSession.isLoggedIn()) {
                     MyWalletWebActivity.start(context);
                 } else {
                     IXiaoStarLoginActivity.start(context, null);
                 }
                 break;
-            case 23://课表全屏
+            case FULL_TIMETABLE://课表全屏
                 FullTimeWebActivity.start(context);
                 break;
-            case 24://成长商城
+            case GROW_UP_MALL://成长商城
                 GrowUpBusinessActivity.start(context);
                 break;
-            case 25://积分兑换
+            case BONUS_MALL://积分兑换
                 if (UserSession.isLoggedIn()) {
                     BonusMallWebActivity.start(context);
                 } else {
                     IXiaoStarLoginActivity.start(context, null);
                 }
                 break;
-            case 26:
+            case CAMPUS_NEARBY:
                 CampusNearbyActivity.start(context);
                 break;
-            case 27:
+            case APP_DOWNLOAD:
                 AppDownloadActivity.start(context);
                 break;
-            case 30:
+            case MY_ACTIVE:
                 MyActiveActivity.start(context);
                 break;
-            case 94://点评课
+            case REVIEW_LESSON://点评课
                 //跳转到评课
                 try {
                     // The payload is the JSON text {"type":"ClassPingReceive"}. JSONObject.put
@@ -207,24 +293,25 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 break;
-            case 97://切换机构
+            case SWITCH_MERCHANT://切换机构
                 if (UserSession.isLoggedIn()) {
                     SelectMerchatActivity.start(context);
                 } else {
                     IXiaoStarLoginActivity.start(context, null);
                 }
                 break;
-            case 98://我的订单
+            case MY_ORDERS://我的订单
                 // Codes 98 and 99 open the same orders screen and differ only in the two integers
                 // passed: 0, 0 here and 1, 1 below.
                 MyOrdersActivity.start(context, 0, 0);
                 break;
-            case 99:
+            case MY_ORDERS_ALT:
                 MyOrdersActivity.start(context, 1, 1);
                 break;
             default:
-                // The toast uses the application context, not the calling Activity. The text tells
-                // the user the feature is not open yet.
+                // Exactly the codes for which isSupported returns false end up here. The toast
+                // uses the application context, not the calling Activity. The text tells the user
+                // the feature is not open yet.
                 Toast.makeText(ParentApplication.getApplication(), "此功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
         }
